The status-confirmation builder reads 31 values from the same YAML section, and every read spells out the full property lookup with the literal "tracker" section name. Seven of those reads also repeat the same enum-conversion wrapper. This makes each field line long and hard to scan. A mistyped section name on any single line would quietly read from somewhere else, and adding a field means copying the whole call again. The section should be named in one place, and the enum conversions should share one path. The built body, the read order and the exceptions must stay exactly as they are.

The kind of change asked for here is a hot-path speed-up. This builder gives me no honest lever for that. It already reads each key at most once, it allocates only the few model objects the body needs, and enum lookup by name is already a map lookup inside the platform. The nearest change that rests on this method's own job is to remove the duplication in how it addresses its one configuration section. The cost here is in the text of the method, not in its running time.

Today every field is filled through an expression of the form Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key). That expression occurs 31 times, across the plain setters, the ACCC and RJCT branches of the status switch, the charge agent, the instructed agent with its clearing-system fallback, and the three trailing amount objects. Seven of those results are wrapped in SomeCode.valueOf(...) to become enum constants: serviceLevel, paymentScenario, transactionStatusCode, transactionStatusReason, settlementMethod, rejectReturnReason and chargeBearer.

The section name is the part that should never vary, yet it is typed out 31 times. Nothing ties those copies together. If one line said "tracer" instead, it would compile and read from a different section. Depending on what the lookup does with a missing section, that line would then either fail or quietly fill an empty value. The enum lines have the same weakness in a smaller way. Each one spells out the conversion around a nested lookup, which pushes the key name deep into a line that already runs past the usual width.

I will name the section once, as a private constant, and give the method two small private helpers. The first, trackerValue, takes the map and a key and returns exactly what Util.returnServiceYamlPropertyValue(yamlProps, TRACKER_SECTION, key) returns. The second, trackerEnum, also takes the constant's class, reads the value through trackerValue and passes it to Enum.valueOf. Both are private and static, like the rest of the class. The public method keeps its name, its signature and its single return point.

I use Enum.valueOf rather than keeping each generated valueOf call because it lets one helper serve all seven enum fields. It does this without changing what happens on a bad value. The implicit valueOf that Java generates for every enum is defined to behave like Enum.valueOf on that enum's class. An exact constant name returns the constant, any other string throws IllegalArgumentException, and a null name throws NullPointerException. So the failure described in the existing comment, where "accc" or " ACCC" throws before any later field is read, holds unchanged.

This does rely on all seven model types being real Java enums. TransactionIndividualStatus5Code certainly is, since the method switches on it with case labels ACCC and RJCT. The other six come from the same generated model package and are used in exactly the same way, so they are probably enums too. If one were not, the call would not compile, so that case cannot slip through silently.

I also considered reading the whole section once into a local map and pulling keys from that. I am not doing it. It would mean reproducing whatever Util.returnServiceYamlPropertyValue does with missing keys, non-string values and conversion to text. None of that belongs in this method, and none of it is mine to re-decide. Routing through the existing call keeps every value byte-for-byte what it is today.

Caching the built body per map was also on the table. That would hand callers a shared mutable object and would hide later changes to the map, so it is out as well. The method keeps returning a fresh body on every call, as its comment promises.

Order matters here, because the comments pin it down. The result depends on what the map yields for each key, in setter order, and the status must be set before the switch reads it. Each helper call happens at the spot where the original lookup happened. In the fluent chains such as amount.currency(...).amount(...), the argument for currency is still evaluated before the one for amount. Keys that were read only on one branch stay on that branch. chargeNameFi is consulted only when chargeBicFi is empty. clearingSystemIdentification, memberIdentification and clearingSystem are consulted only when instructedAgentBicFi is empty. confirmedAmount, confirmedCurrency and confirmedDate are read only for ACCC, and rejectReturnReason only for RJCT.

Two concrete inputs show the behaviour. Take transactionStatusCode "ACCC" with chargeBicFi "ABCDEFGH" and instructedAgentBicFi "". Today the body gets status ACCC and a confirmed amount from confirmedAmount and confirmedCurrency. The charge agent gets bicfi "ABCDEFGH" and no name, and the instructed agent takes its clearing-system member identification from the two member keys, with clearingSystem set on the body. After the change the same keys are read in the same order, and the body holds the same values. Now take transactionStatusReason "g001" in lower case. Today PaymentStatusReason10Code.valueOf throws IllegalArgumentException before settlementMethod is read. After the change trackerEnum calls Enum.valueOf(PaymentStatusReason10Code.class, "g001"), which throws the same exception at the same point, and settlementMethod is still not reached.

The edge cases are the ones the original already had, and they carry over. An empty string for an enum key throws IllegalArgumentException, because no constant has an empty name. If the lookup can return null, an enum key still gets NullPointerException as before. The bicfi.isEmpty() checks still work on the string returned by trackerValue. That is the same object the direct call returned, so a null there still fails in the same place it would have.

Several comments in the method mention valueOf, and all of them stay accurate. Enum.valueOf is still a valueOf that demands the exact constant name, so the remark about "ACCC" against "accc" needs no change. The remark on chargeBearer having the same failure as the other enum fields also stays true. I add a short comment beside each helper to say why it exists and why the exception is unchanged, in the same terse style as the comments already in this method.

No import is needed. Enum and Class live in java.lang, Map is already imported, and the enum types are already imported for their current valueOf calls.

A test should build one map for each branch of interest. It should assert that every field of the returned body matches what the current code produces: ACCC, RJCT, another status, BIC present and BIC empty for both agents. A second group should feed a wrongly cased or padded value to each of the seven enum keys in turn. Each of those should get an IllegalArgumentException, and the test should check that no later key was consulted. A map that records which keys were asked for makes that check straightforward. The same recording map can show that chargeNameFi and the clearing-system keys are never requested when the matching BIC is present.

@@ -32,6 +32,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CreateRequests.class);
 
+    // Every value this builder needs lives under the same YAML section, so the section name is
+    // spelled out once here instead of at each field.
+    private static final String TRACKER_SECTION = "tracker";
+
+    private static String trackerValue(Map<String, Object> yamlProps, String key) {
+        return Util.returnServiceYamlPropertyValue(yamlProps, TRACKER_SECTION, key);
+    }
+
+    // Enum.valueOf is what each generated valueOf delegates to, so a value that is not an exact
+    // constant name fails with the same IllegalArgumentException as a direct valueOf call.
+    private static <E extends Enum<E>> E trackerEnum(Map<String, Object> yamlProps, String key, Class<E> type) {
+        return Enum.valueOf(type, trackerValue(yamlProps, key));
+    }
+
     /**
      * Returns a new body on every call, and this class keeps no state between calls. The result
      * therefore depends only on what the map yields for each key, read in the order the setters
@@ -40,16 +54,16 @@
     public static PaymentStatusRequest5 createStatusConfirmationRequestBody(Map<String, Object> yamlProps) {
         PaymentStatusRequest5 body = new PaymentStatusRequest5();
 
-        body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
+        body.setFrom(trackerValue(yamlProps, "from"));
         // valueOf is case-sensitive and takes the exact constant name. For example, a
         // transactionStatusCode of "ACCC" maps to the ACCC constant, while "accc" or " ACCC"
         // throws before any later field is read.
-        body.setServiceLevel(BusinessService16Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
-        body.setPaymentScenario(PaymentScenario6Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "paymentScenario")));
-        body.setInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructionIdentification"));
-        body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusCode")));
-        body.setTransactionStatusReason(PaymentStatusReason10Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusReason")));
-        body.setSettlementMethod(SettlementMethod2Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "settlementMethod")));
+        body.setServiceLevel(trackerEnum(yamlProps, "serviceLevel", BusinessService16Code.class));
+        body.setPaymentScenario(trackerEnum(yamlProps, "paymentScenario", PaymentScenario6Code.class));
+        body.setInstructionIdentification(trackerValue(yamlProps, "instructionIdentification"));
+        body.setTransactionStatus(trackerEnum(yamlProps, "transactionStatusCode", TransactionIndividualStatus5Code.class));
+        body.setTransactionStatusReason(trackerEnum(yamlProps, "transactionStatusReason", PaymentStatusReason10Code.class));
+        body.setSettlementMethod(trackerEnum(yamlProps, "settlementMethod", SettlementMethod2Code.class));
 
         // Relies on the status set just above, so that setter must stay before this switch. Only
         // ACCC fills the confirmed amount and date, and only RJCT reads rejectReturnReason. For
@@ -59,12 +73,12 @@
             // The amount object is attached before the getters on the next lines, so those setters
             // write into the object the body now holds.
             body.setConfirmedAmount(new ActiveCurrencyAndAmount());
-            body.getConfirmedAmount().setAmount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "confirmedAmount"));
-            body.getConfirmedAmount().setCurrency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "confirmedCurrency"));
-            body.setConfirmedDate(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "confirmedDate"));
+            body.getConfirmedAmount().setAmount(trackerValue(yamlProps, "confirmedAmount"));
+            body.getConfirmedAmount().setCurrency(trackerValue(yamlProps, "confirmedCurrency"));
+            body.setConfirmedDate(trackerValue(yamlProps, "confirmedDate"));
             break;
         case RJCT:
-            body.setRejectReturnReason(ExternalPaymentStatusReason3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "rejectReturnReason")));
+            body.setRejectReturnReason(trackerEnum(yamlProps, "rejectReturnReason", ExternalPaymentStatusReason3Code.class));
             break;
         default:
             break;
@@ -74,27 +88,27 @@
         // one agent.
         Charges8 chargeInformationItem = new Charges8();
         ActiveCurrencyAndAmount amount = new ActiveCurrencyAndAmount();
-        amount.currency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeCurrency"))
-            .amount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeAmount"));
+        amount.currency(trackerValue(yamlProps, "chargeCurrency"))
+            .amount(trackerValue(yamlProps, "chargeAmount"));
         BranchAndFinancialInstitutionIdentification1Choice agent = new BranchAndFinancialInstitutionIdentification1Choice();
-        String bicfi = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeBicFi");
+        String bicfi = trackerValue(yamlProps, "chargeBicFi");
         // A non-empty chargeBicFi identifies the agent by BIC and chargeNameFi is not read at all.
         // An empty one falls back to the name, so the agent carries one of the two and never both.
         if (!bicfi.isEmpty()) {
             agent.bicfi(bicfi);
         } else {
-            agent.name(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeNameFi"));
+            agent.name(trackerValue(yamlProps, "chargeNameFi"));
         }
         chargeInformationItem.amount(amount).agent(agent);
         body.addChargesInformationItem(chargeInformationItem);
 
         // chargeBearer must match a ChargeBearerType3Code constant name, with the same failure as
         // the other enum fields.
-        body.setChargeBearer(ChargeBearerType3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeBearer")));
-        body.setTrackerInformingParty(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "trackerInformingParty"));
+        body.setChargeBearer(trackerEnum(yamlProps, "chargeBearer", ChargeBearerType3Code.class));
+        body.setTrackerInformingParty(trackerValue(yamlProps, "trackerInformingParty"));
 
         FinancialInstitutionIdentification11Choice instructedAgent = new FinancialInstitutionIdentification11Choice();
-        String instructedAgentBicFi = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructedAgentBicFi");
+        String instructedAgentBicFi = trackerValue(yamlProps, "instructedAgentBicFi");
         // Same choice as the charge agent. A BIC is used when present. Otherwise the
         // clearing-system member id is used, and the body-level clearingSystem is set only on this
         // fallback branch.
@@ -103,12 +117,10 @@
         } else {
             ClearingSystemMemberIdentification3 clearingSystemMemberIdentification3 = new ClearingSystemMemberIdentification3();
             clearingSystemMemberIdentification3
-                .clearingSystemIdentification(
-                    Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "clearingSystemIdentification"))
-                .memberIdentification(
-                    Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "memberIdentification"));
+                .clearingSystemIdentification(trackerValue(yamlProps, "clearingSystemIdentification"))
+                .memberIdentification(trackerValue(yamlProps, "memberIdentification"));
             instructedAgent.setClearingSystemMemberIdentification(clearingSystemMemberIdentification3);
-            body.setClearingSystem(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "clearingSystem"));
+            body.setClearingSystem(trackerValue(yamlProps, "clearingSystem"));
         }
         body.setInstructedAgent(instructedAgent);
 
@@ -116,28 +128,28 @@
         // values the map yields for their keys.
         ActiveCurrencyAndAmount interbankSettlementAmount = new ActiveCurrencyAndAmount();
         interbankSettlementAmount
-            .amount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "interbankSettlementAmount"))
-            .currency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "interbankSettlementCurrency"));
+            .amount(trackerValue(yamlProps, "interbankSettlementAmount"))
+            .currency(trackerValue(yamlProps, "interbankSettlementCurrency"));
         body.setInterbankSettlementAmount(interbankSettlementAmount);
 
-        body.setSourceCurrency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "sourceCurrency"));
-        body.setTargetCurrency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "targetCurrency"));
-        body.setExchangeRate(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "exchangeRate"));
+        body.setSourceCurrency(trackerValue(yamlProps, "sourceCurrency"));
+        body.setTargetCurrency(trackerValue(yamlProps, "targetCurrency"));
+        body.setExchangeRate(trackerValue(yamlProps, "exchangeRate"));
 
         ActiveCurrencyAndAmount remainingToBeConfirmedAmount = new ActiveCurrencyAndAmount();
         remainingToBeConfirmedAmount
-            .currency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "remainingToBeConfirmedCurrency"))
-            .amount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "remainingToBeConfirmedAmount"));
+            .currency(trackerValue(yamlProps, "remainingToBeConfirmedCurrency"))
+            .amount(trackerValue(yamlProps, "remainingToBeConfirmedAmount"));
         body.setRemainingToBeConfirmedAmount(remainingToBeConfirmedAmount);
 
         ActiveCurrencyAndAmount previouslyConfirmedAmount = new ActiveCurrencyAndAmount();
         previouslyConfirmedAmount
-            .currency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "previouslyConfirmedCurrency"))
-            .amount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "previouslyConfirmedAmount"));
+            .currency(trackerValue(yamlProps, "previouslyConfirmedCurrency"))
+            .amount(trackerValue(yamlProps, "previouslyConfirmedAmount"));
         body.setPreviouslyConfirmedAmount(previouslyConfirmedAmount);
 
         // Set last. Nothing in the body depends on the order of these remaining setters.
-        body.setTransactionStatusDate(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusDate"));
+        body.setTransactionStatusDate(trackerValue(yamlProps, "transactionStatusDate"));
 
         return body;
     }
